When the order panel's tradability test fails, its text gives only a total number of layout changes and a short phrase. It does not say which status misbehaved, and a wrong spread of changes that still adds up to two goes unnoticed. The failure text should say which status went wrong and what was recorded, and each status should be held to its own expected effect.

The test fires three statuses and then makes one claim: that `layouts` holds two entries, under the text "the rows shown, then the alert again". The comment above that check promises more than the check does. It says that the first allowed shows the rows, the repeated allowed changes nothing and restricted brings the alert back. Only the sum of those three statements is tested, and the text names no status, so whoever reads a failure has to work out which step went wrong.

Two inputs show the gap. Suppose the panel misses the first allowed, reacts to the repeated one and then reacts to restricted, which is 0, 1 and 1 changes. The total is 2 and the test passes today, although the first statement of the comment is broken. With a count per status, the first check expects 1, gets 0 and says that the first allowed should show the depth rows once. Now suppose the repeated status wrongly raises a change, which is 1, 1 and 1. Today that reads as expected 2 but was 3. With the new checks the first passes, and the second fails with expected 0 but was 1, under a text about the repeated allowed that also carries [1, 1, 1].

I take the size of `layouts` before and after each firing and keep the difference in a second list, `changes`. The obvious alternative is to assert straight after each firing. That code runs inside `invokeAndWait`, though, so a failed assertion would come out wrapped in an InvocationTargetException and the text I want to improve would be buried in the cause. Collecting on the event thread and asserting afterwards keeps the failure plain. I also leave the `innerState` values themselves unasserted and only print them, because pinning them would tie the test to how the panel represents its state, which is not what it is about.

Counting per status relies on the change being raised before `fireTradabilityStateChanged` returns. That is probably so on the event thread, since the present check already reads the list as soon as the block is over, but it is worth confirming with a run on a display. The total of two stays as the last check. It still has a use of its own, because a change that arrives after the last count would appear in `layouts` and not in `changes`.

What the test should pin down is therefore one change, none and one, in that order, and two altogether. The messages keep the wording style already used here, a short phrase for the expected behaviour, followed by the counts and the recorded values. The statuses that are fired stay as they are, and the existing phrase remains at the start of the message for the total.

@@ -42,6 +42,8 @@
         registry.put("accountStatement", new AccountStatement());
         GreedContext.putAll(registry);
         List<Object> layouts = new ArrayList<>();
+        // How many changes each status raised, in the order in which the statuses are fired.
+        List<Integer> changes = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             JForexClientFormLayoutManager layout = new JForexClientFormLayoutManager(null);
             // The layout is registered under "layoutManager" before the left container is
@@ -59,11 +61,24 @@
                 // instrument this panel shows.
                 status.setInstrument(panel.getWidget().getInstrument().toString());
                 status.setState(state);
+                int before = layouts.size();
                 GreedContext.getInstrumentTradabilityStateManager().fireTradabilityStateChanged(status);
+                changes.add(layouts.size() - before);
             }
         });
-        // The first allowed shows the rows, the repeated allowed changes nothing, and restricted
-        // brings the alert back, which makes two changes.
-        assertEquals("the rows shown, then the alert again", 2, layouts.size());
+        // Checked out here, as a failure on the event thread would come wrapped in another
+        // exception. Each message ends with all that was recorded.
+        String recorded = "; changes per status: " + changes + ", innerState values: " + layouts;
+        // The first allowed puts the rows in the place of the alert.
+        assertEquals("the first allowed shows the depth rows once" + recorded,
+                1, changes.get(0).intValue());
+        // The same state again leaves the panel's height alone, so no layout is asked for.
+        assertEquals("the repeated allowed changes nothing" + recorded,
+                0, changes.get(1).intValue());
+        // Restricted takes the rows away again.
+        assertEquals("restricted brings the no-trade alert back once" + recorded,
+                1, changes.get(2).intValue());
+        // The total also catches a change that comes in after the last status was counted.
+        assertEquals("the rows shown, then the alert again" + recorded, 2, layouts.size());
     }
 }
